On the profile picture step, a chosen photo and frame are forgotten when Android recreates the screen, for instance after a configuration change or while the frame picker is in front. The user then faces an empty step and can move on without the picture they chose. The photo, its frame and the matching button and frames row should still be there after recreation.

The photo and the frame chosen on this screen live only in `photoPath` and `frameID` on the activity instance. `onCreate` receives `savedInstanceState`, but after it sets the click listeners it ends without reading either value back. The preview image is set only inside the two picker callbacks, and the "Continue" label and a visible `rlFrames` only inside the `pickPhoto` callback, so `onCreate` in a recreated activity brings none of them back. By the comment there, the label tells the user what `onContinue` will do, and with an empty `photoPath` that is probably a skip.

Suppose the user has picked `/data/a.jpg`, opens the frame picker and the activity is destroyed behind it. When the picker returns `f1`, the new instance has `frameID` set to `f1` but `photoPath` is empty. With the present lines the callback shows the framed image if a saved framed path exists, and otherwise asks Glide to load `File("")`. Either way the photo path is lost and the label never becomes "Continue". With the new lines `photoPath` is `/data/a.jpg` again before the result is delivered, because pending activity results are dispatched on start, after `onCreate`. The callback then shows the framed file or falls back to `/data/a.jpg`, with the "Continue" label in both cases.

I save both strings in `onSaveInstanceState` and restore them at the end of `onCreate`, when the binding is ready. Restoring the fields alone is not enough, because the upload would then have a photo that the screen does not show. For that reason the drawing moves into one function, `showPhoto`, which both pickers and the restore call. Copying the Glide, label and `rlFrames` statements into `onCreate` would also work, but then three places would have to agree on framed versus plain. Blocking recreation for configuration changes would not help when the system destroys the activity behind a picker.

`showPhoto` asks for the saved framed path only when `frameID` is non-empty, and it uses `photoPath` when that path is empty, which is the same choice the frame callback makes today. After a new photo is picked, `frameID` has just been cleared, so the plain photo is loaded as before. If nothing was picked, the restored `photoPath` is empty, `showPhoto` is not called and the screen keeps its initial look. I still have to check that `EventUtil.getMostRecentSavedFramedProfilePicturePath()` survives process death; if it returns an empty string, the preview shows the plain photo. The intents that `MyEventsListActivity` and the sign-up code get from `buildForSignin` and `buildForSignup` need no new extras.

A test should pick a photo, recreate the activity and check that the label is "Continue" and that the frames row is visible for an event with frames. A second case should recreate the activity while the frame picker is open, return `f1`, and check that both the photo path and the frame ID reach the upload. A third should recreate without a photo and expect the untouched initial screen.

@@ -42,6 +42,8 @@
          */
         private const val IS_SIGNUP = "is_signup"
         private const val EVENT_ID = "event_id"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_FRAME_ID = "state_frame_id"
 
         fun buildForSignup(context: Context): Intent =
             Intent(context, UploadProfileImageActivity::class.java).putExtra(IS_SIGNUP, true)
@@ -79,22 +81,13 @@
         // cleared.
         frameID = ""
         binding.ivFrame.setImageDrawable(null)
-        Glide.with(this).load(File(path)).into(binding.imageAddImage)
-        // Once a photo exists the button label changes from Skip to Continue, matching what
-        // onContinue will do.
-        binding.componentContinueBtn.label = "Continue"
-        // The frames row appears only if the event has photo frames; e.g. an event with none keeps
-        // it hidden.
-        binding.rlFrames.visibility = if (EventUtil.getProfilePhotoFrames(eventID).isEmpty()) View.GONE else View.VISIBLE
+        showPhoto()
     }
 
     private val selectFrame = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         frameID = result.data?.getStringExtra(SelectPhotoFramesActivity.RESULT_SELECTED_FRAME_ID) ?: ""
-        val framed = EventUtil.getMostRecentSavedFramedProfilePicturePath()
-        // The framed image is shown only when both the frame ID and the saved framed path are
-        // non-empty; e.g. frameID "f1" with an empty saved path falls back to the plain photo.
-        Glide.with(this).load(if (frameID.isNotEmpty() && framed.isNotEmpty()) File(framed) else File(photoPath)).into(binding.imageAddImage)
+        showPhoto()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +110,31 @@
                 "file://$photoPath", "", frameID, ""))
         }
         binding.componentContinueBtn.setOnClickListener { onContinue() }
+        // Restored before any pending picker result arrives, which happens on start.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+        frameID = savedInstanceState?.getString(STATE_FRAME_ID) ?: ""
+        if (photoPath.isNotEmpty()) showPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_FRAME_ID, frameID)
+    }
+
+    /**
+     * Draws the screen for the current photoPath and frameID; photoPath must not be empty.
+     */
+    private fun showPhoto() {
+        // The framed image is shown only when both the frame ID and the saved framed path are
+        // non-empty; e.g. frameID "f1" with an empty saved path falls back to the plain photo.
+        val framed = if (frameID.isEmpty()) "" else EventUtil.getMostRecentSavedFramedProfilePicturePath()
+        Glide.with(this).load(if (framed.isNotEmpty()) File(framed) else File(photoPath)).into(binding.imageAddImage)
+        // With a photo the button label is Continue instead of Skip, matching what onContinue
+        // will do.
+        binding.componentContinueBtn.label = "Continue"
+        // The frames row appears only if the event has photo frames.
+        binding.rlFrames.visibility = if (EventUtil.getProfilePhotoFrames(eventID).isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
